The editing rows for the second font come only as one block: the font rows followed directly by the shadow rows. A screen that wants to show the shadow settings apart from the font settings, or only one of the two groups, has to cut the list itself. The cut point moves depending on whether the size row is present. Let callers ask for the font rows alone or the shadow rows alone, each with its section title. Callers that take the whole list must keep getting the same rows in the same order.

Today getCommandInfos starts one ArrayList and keeps filling it through both halves. The comments in the method already name those halves: a "Font 2 Section" at the top and a "Shadow Properties Section" further down. The text case row is the last font row, and the shadow title follows it in the same list. The division is therefore real in the code, but it exists only as comments and title rows within the one list, and no method a caller can reach returns one half alone.

That matters because the boundary is not at a fixed place. The size row goes in only when requiresTextObjectWith2FontsSizeButton returns true, and the comment there says the list holds 10 entries without it and 11 with it. A caller wanting the shadow rows would have to ask the same question of the text object, or scan for the second title row, and then take a sublist. Either way, knowledge that belongs to this class leaks into whoever displays the rows, and a cut point worked out from the size question breaks quietly as soon as a font row is added.

Two object states show the difference. When the object does not ask for a size row, the present list has 10 entries, with the font title at index 0 and the shadow title at index 5. When it does ask for one, the list has 11 entries and the shadow title sits at index 6. A caller that hard-codes subList(5, size) gets the right rows in the first state, and in the second it also picks up the text case row in front of the shadow title. With the new methods, getFontCommandInfos gives 5 or 6 entries in those two states, getShadowCommandInfos gives 5 in both, and no index is needed.

I split the method where the comments already split it. getFontCommandInfos takes over the top half and getShadowCommandInfos the bottom half, and each starts its own list. getCommandInfos becomes the font list with the shadow list appended. Building the full list out of the two parts, and not leaving the old body next to copies of it, means there is only one place where each row is made, so the parts and the whole cannot drift apart.

I considered a section argument on getCommandInfos, or a switch on the instance that hides the shadow rows. An argument needs a new type or a pair of booleans, and one combination of those booleans means an empty list, which nobody wants. A switch makes the result depend on what was called earlier on the same object. Two plainly named methods say what they return at the call site and carry no state, and the class has only these two sections to tell apart.

The existing use has to stay as it is. TextObjectWith2Fonts creates an instance and passes the result of getCommandInfos straight to addAll on its own list. The signature is unchanged, and the result is still a mutable list with the font rows before the shadow rows, so that call compiles and receives the same rows as before. The rows are also built in the same sequence, because the font half runs to its end before the shadow half starts, so the hints are read in the same order too.

Each section keeps its title row as its first entry. I thought about leaving the title out of the single-section lists, since a separate screen may have a heading of its own. But then the two parts would no longer add up to the whole, and getCommandInfos would have to insert the titles itself. A caller with its own heading can drop the first entry, which is now always the title.

Asking one instance for both sections is safe. The rows are given commands constructed with this, so commands from either list refer back to the same instance and through it to the same text object. Each call builds a new list, which also matters inside the class, because getCommandInfos appends to the list it gets from getFontCommandInfos. Calling getCommandInfos and a section method together yields that section twice, which is simply what was asked for.

Some smaller things have to follow. The shadow half assigns to a variable info that was declared in the font half, so its first use, the dx row, now needs its own declaration. The comment about 10 and 11 entries would be wrong inside a method that returns only font rows, so it now gives 5 and 6 and mentions the shadow entries that getCommandInfos appends. The description at the top of the file should mention the two narrower methods as well. AbstractCommands probably has no methods with these names, but that is worth a quick check.

A test should pin the relation between the three methods more than the individual rows. For an object with the size row and one without it, the labels from getFontCommandInfos followed by those from getShadowCommandInfos should equal the labels from getCommandInfos, in order. The counts should be 5 and 5 without the size row and 6 and 5 with it. The first entry of each section should be its title, and adding to one returned list should leave the result of the next call unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the editing rows for the second font and its shadow on a TextObjectWith2Fonts.
- * getCommandInfos returns an ordered list of CommandInfoWithHint entries. Rows with a null command
- * and a true flag act as section titles. The other rows pair a label with a command object and a
+ * getCommandInfos returns an ordered list of CommandInfoWithHint entries: the font section first,
+ * then the shadow section. getFontCommandInfos and getShadowCommandInfos each return one of these
+ * sections, for a caller that shows them apart or needs only one. Rows with a null command and a
+ * true flag act as section titles. The other rows pair a label with a command object and a
  * hint built from the object's current value. The command classes keep a back-reference to this
  * instance and reach its private text object and hint builders through the static getTextObject
  * and HintOf methods, so after each edit they can refresh their row's hint from the updated
@@ -51,6 +53,22 @@
 
 	@Override
 	public List<CommandInfoWithHint> getCommandInfos() {
+		// Both section methods build a new list on every call, so appending here is safe.
+		List<CommandInfoWithHint> commandInfoWithHints = getFontCommandInfos();
+		commandInfoWithHints.addAll(getShadowCommandInfos());
+		return commandInfoWithHints;
+	}
+
+	/**
+	 * Returns only the rows of the font section, in the order getCommandInfos shows them. The
+	 * first entry is the section title.
+	 *
+	 * The commands refer back to this instance, so the rows can be shown next to or apart from
+	 * those of getShadowCommandInfos and still edit the same text object.
+	 *
+	 * @return a new list that the caller may change
+	 */
+	public List<CommandInfoWithHint> getFontCommandInfos() {
 		List<CommandInfoWithHint> commandInfoWithHints = new ArrayList<>();
         
 	    /*
@@ -66,8 +84,9 @@
 		info.setHint(getTypefaceHint());
         commandInfoWithHints.add(info);  
 	         
-        // The size row is added only when the object asks for it, so the list holds 10 entries
-        // without it and 11 with it.
+        // The size row is added only when the object asks for it, so the font section holds 5
+        // entries without it and 6 with it. getCommandInfos appends the 5 shadow entries to
+        // these.
         if (textObject.requiresTextObjectWith2FontsSizeButton()) {
         	info = new CommandInfoWithHint(mFragment
                     .getString(R.string.text_size), new TextObjectFont2Command$SizeCommand(this),
@@ -93,6 +112,21 @@
         info.setHint(getTextcaseHint());
         commandInfoWithHints.add(info);
         
+		return commandInfoWithHints;
+	}
+
+	/**
+	 * Returns only the rows of the shadow section, in the order getCommandInfos shows them. The
+	 * first entry is the section title.
+	 *
+	 * The number of rows does not depend on the text object, unlike that of
+	 * getFontCommandInfos.
+	 *
+	 * @return a new list that the caller may change
+	 */
+	public List<CommandInfoWithHint> getShadowCommandInfos() {
+		List<CommandInfoWithHint> commandInfoWithHints = new ArrayList<>();
+
         /*
          * Shadow Properties Section
          */
@@ -101,7 +135,7 @@
                 .getString(R.string.font_shadow_properties), null,
                 true));     
 		
-        info = new CommandInfoWithHint(mFragment.getString(R.string.text_dx),
+        CommandInfoWithHint info = new CommandInfoWithHint(mFragment.getString(R.string.text_dx),
                 new TextObjectFont2Command$DxCommand(this), false);
         info.setHint(getDxHint());
         commandInfoWithHints.add(info);
